Binding a market result row throws an IndexOutOfBoundsException when the row's items list holds fewer entries than marketResults and a column past its end has a market that is still on offer. A missing label is tolerated, but a missing outcome takes the whole row down. Such a column should show the same placeholder as a column whose outcome is null, and the other columns should appear as usual. The rules for suspended and hidden outcomes are also written out twice inside onBindView. They should exist once, so that enhanced and ordinary outcomes cannot drift apart. Everything else should look the same.

The row is driven by two parallel lists. The number of cells comes from marketResults, and every cell whose market is non-null and has a status below 8 then reads outcomes at the same index i. The comment above count admits the consequence, because it says that outcomes needs at least as many entries as marketResults. Nothing in onBindView enforces that, so a shorter list is a precondition that fails at runtime instead of a case that the row handles.

The failure sits in the condition that chooses between a real outcome view and the placeholder. It checks model != null, then model.status < 8, and then outcomes[i] != null. The last check is meant to catch a column without an outcome, but it only catches a null that is actually stored in the list. If the list ends before i, the indexed read throws before there is any value to compare with null.

The label code directly above treats the same situation differently. It tests i in variantTexts.indices and falls back to an empty string, so a third cell with only two texts simply has no label. I see no reason why a missing outcome should be more severe than a missing label. The placeholder branch already exists, and its comment says that it fills the cell so the columns stay aligned, which is exactly what a short outcomes list needs.

Take a row with three marketResults entries, all with status 1, and two non-null outcomes. At i = 0 and i = 1 the present condition is true and real views are built. At i = 2 the first two checks pass, outcomes[2] is read from a list of size 2, and an IndexOutOfBoundsException leaves onBindView. With outcomes.getOrNull(index) the third lookup gives null, the column is treated as having no outcome, and a SingleLineOutcomeView fills the cell.

The failure also depends on the market's status, which makes it easy to miss. If the third market in that row has status 8 instead of 1, the && chain stops at model.status < 8 and outcomes[2] is never read, so the placeholder appears today. The same short list therefore works or fails according to an unrelated value. After the change both statuses give the placeholder, and the length of the list no longer matters.

Replacing only the indexed read in the condition would stop the exception, but it would leave the second weakness in place. The enhanced branch and the ordinary branch each repeat the call to createJalvedorOutcome, the isMarketSettled check and the two-part hidden expression. The comment in the ordinary branch even states that only the view class and the cast differ. Anyone who changes the hidden rule in one branch has to remember the other, and the compiler does not help.

I therefore move the choice of a real outcome view into a private function, createOutcomeView, which returns null when the column has nothing to show. The loop combines it with the placeholder through the elvis operator. That keeps the single decision in one place and leaves the placeholder's arguments as they are. Returning the placeholder from the function itself would also work, but the nullable result lets the loop say plainly that a column has either an outcome or a filler.

The function takes the row, the index and the outcomes list, and it looks up the market itself. Passing the market, the outcome and several computed flags would give a longer parameter list whose values all belong together anyway. The `!!` on marketResults stays valid, because the loop runs only up to count, and count is 0 when marketResults is null. The function's comment has to say this, since the loop bound is no longer next to the lookup.

The early return has to be the exact negation of the present condition. A null model, a status of 8 or above, or a null outcome leads to null, and every other combination continues. A status of 7 still gets a real view and a status of 8 still gets the placeholder. The only new input on the placeholder side is an index past the end of the list, because getOrNull returns the stored element, null included, for every index inside it.

The order of the calls matters. blankShortDescriptions runs before createJalvedorOutcome today, and its name suggests that it alters descriptions which the second call then reads. I keep that order. I also read the outcome into a local variable before blankShortDescriptions runs, whereas the present code reads the list again afterwards. That is the same object as long as the helper changes the models and does not replace list entries. It probably works that way, but this still has to be checked.

I create the outcome before the type check on EnhancedMarketOutcomeModel. This removes the duplicate call, and it also keeps the static type of the argument as MarketOutcomeModel, as it is with the present indexed reads. Inside an is check on a local variable, Kotlin would smart-cast it to the subtype, which could select another overload if one exists. The cast to EnhancedOutcome stays in the enhanced branch only, so an ordinary outcome is never cast.

The hidden rule becomes a comparison with true for each flag. Today a null hidden or a null price?.isHidden is turned into false, and the two values are joined with ||. For an outcome with hidden = null and a price whose isHidden is true, the present expression gives false || true, so the outcome is hidden, and the new one gives the same. With both null, both versions give false. The suspended flag still comes from model.isMarketSettled() for either view class.

Two comments need attention. The one above count would become false, because outcomes no longer needs as many entries as marketResults, and the header should mention the placeholder for a missing outcome. Callers have nothing to adapt: MovingLineOutcomeRenderer constructs the holder with a view and the bus, and neither the constructor nor onBindView changes its signature. The one difference that they can notice is that a short row now binds instead of throwing.

A test should bind a row with three markets of status 1 and two outcomes, and expect three cells whose last one holds a SingleLineOutcomeView. A second case with an empty outcomes list should give only placeholders. For the shared rules, one enhanced and one ordinary outcome with the same flags should both come out hidden when only the price is hidden, and suspended when the market is settled. Statuses 7 and 8 are worth pinning as well, because the condition is now written in its negated form.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of outcome cells for a market result row. Each bind clears the
  * container, then inflates one cell per entry of marketResults, labels it from pendingResults, and
- * adds an outcome view picked by the market's status and the outcome's model type. Vertical
+ * adds an outcome view picked by the market's status and the outcome's model type. A column whose
+ * outcome is null or missing from the row's items gets a placeholder view instead. Vertical
  * dividers go between neighbouring cells. rowHelper supplies the background and each cell's
  * padding, and a selected row gets a bottom margin of footerPadding. The views are rebuilt on
  * every bind, so nothing from a previously bound item is kept.
@@ -77,8 +78,8 @@
         // item would remain.
         container.removeAllViews()
         rowHelper.setLayoutBackground(container, item)
-        // The number of cells follows marketResults, and null gives an empty row. outcomes is
-        // indexed with the same i, so it needs at least this many entries.
+        // The number of cells follows marketResults, and null gives an empty row. outcomes may be
+        // shorter: the columns past its end get the placeholder view.
         val count = item.marketResults?.size ?: 0
         // Without pendingResults every cell label falls back to an empty string.
         val variantTexts = item.pendingResults ?: mutableListOf<CharSequence>()
@@ -92,54 +93,11 @@
             // An index past the end of variantTexts leaves the label empty. For example, with 3
             // results and 2 texts the third cell gets "".
             highlightedText.text = if (i in variantTexts.indices) variantTexts[i] as CharSequence? else ""
-            // The `!!` holds because count is only above 0 when marketResults is non-null. The
-            // element itself may still be null, which the next check handles.
-            val model = (item.marketResults!![i])
-            // markets with a status of 8 or above, or without an outcome, get a placeholder view
-            val view = if (model != null && model.status < 8 && outcomes[i] != null) {
-                blankShortDescriptions(i, outcomes as List<MarketOutcomeModel>, item.booleanList ?: mutableListOf())
-                // Enhanced outcome models are rendered with EnhancedOutcomeView; every other outcome
-                // type is rendered with OutcomeView.
-                if (outcomes[i]!! is EnhancedMarketOutcomeModel) {
-                    // The outcome counts as suspended when its market is settled. It counts as
-                    // hidden when either its own hidden flag or its price's isHidden is true, and
-                    // a null for either counts as false.
-                    EnhancedOutcomeView(
-                        context = context,
-                        bus = bus,
-                        outcome = createJalvedorOutcome(
-                            item.sportDescription3 ?: "",
-                            item.eventDescription3 ?: "", model, outcomes[i]!!
-                        ) as EnhancedOutcome,
-                        outcomeSuspended = model.isMarketSettled(),
-                        outcomeHidden = outcomes[i]?.hidden.let { it ?: false } ||
-                                outcomes[i]?.price?.isHidden.let { it ?: false },
-                        descriptionType = item.sportId3,
-                        eventId = item.eventId3,
-                        liveEvent = item.displayTutorial3
-                    )
-                } else {
-                    // Same inputs and hidden/suspended rules as the enhanced branch; only the view
-                    // class differs, and the outcome is not cast.
-                    OutcomeView(
-                        context = context,
-                        bus = bus,
-                        outcome = createJalvedorOutcome(
-                            item.sportDescription3 ?: "",
-                            item.eventDescription3 ?: "", model, outcomes[i]!!
-                        ),
-                        outcomeSuspended = model.isMarketSettled(),
-                        outcomeHidden = outcomes[i]?.hidden.let { it ?: false } ||
-                                outcomes[i]?.price?.isHidden.let { it ?: false },
-                        descriptionType = item.sportId3,
-                        eventId = item.eventId3,
-                        liveEvent = item.displayTutorial3
-                    )
-                }
-            } else {
-                // The placeholder uses an empty OutcomeBaseModel and is always both suspended and
-                // hidden. It still fills the cell, so the columns stay aligned.
-                SingleLineOutcomeView(
+            // A column without an outcome to show gets a placeholder, which uses an empty
+            // OutcomeBaseModel and is always both suspended and hidden. It still fills the cell, so
+            // the columns stay aligned.
+            val view = createOutcomeView(item, i, outcomes)
+                ?: SingleLineOutcomeView(
                     context = context,
                     bus = bus,
                     outcome = OutcomeBaseModel(),
@@ -149,7 +107,6 @@
                     eventId = item.eventId3,
                     liveEvent = item.displayTutorial3
                 )
-            }
             // The outcome view is placed inside the inflated cell layout, and that cell is what
             // gets the weighted params in the container.
             layout.addView(view, outcomeViewLayoutParams)
@@ -192,4 +149,57 @@
             container.setMargins(bottom = 0)
         }
     }
+
+    /**
+     * Builds the outcome view for the column at index. Returns null when the column has no market,
+     * when its market has a status of 8 or above, or when its outcome is null or past the end of
+     * outcomes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createOutcomeView(
+        item: MarketResultListRow,
+        index: Int,
+        outcomes: List<MarketOutcomeModel?>
+    ): View? {
+        // The `!!` holds because onBindView only passes indices of a non-null marketResults.
+        val model = item.marketResults!![index]
+        val outcome = outcomes.getOrNull(index)
+        if (model == null || model.status >= 8 || outcome == null) {
+            return null
+        }
+        blankShortDescriptions(index, outcomes as List<MarketOutcomeModel>, item.booleanList ?: mutableListOf())
+        val marketOutcome = createJalvedorOutcome(
+            item.sportDescription3 ?: "",
+            item.eventDescription3 ?: "", model, outcome
+        )
+        // The outcome counts as suspended when its market is settled. It counts as hidden when
+        // either its own hidden flag or its price's isHidden is true; null counts as false.
+        val suspended = model.isMarketSettled()
+        val hidden = outcome.hidden == true || outcome.price?.isHidden == true
+        // Enhanced outcome models are rendered with EnhancedOutcomeView; every other outcome type
+        // is rendered with OutcomeView.
+        return if (outcome is EnhancedMarketOutcomeModel) {
+            EnhancedOutcomeView(
+                context = context,
+                bus = bus,
+                outcome = marketOutcome as EnhancedOutcome,
+                outcomeSuspended = suspended,
+                outcomeHidden = hidden,
+                descriptionType = item.sportId3,
+                eventId = item.eventId3,
+                liveEvent = item.displayTutorial3
+            )
+        } else {
+            OutcomeView(
+                context = context,
+                bus = bus,
+                outcome = marketOutcome,
+                outcomeSuspended = suspended,
+                outcomeHidden = hidden,
+                descriptionType = item.sportId3,
+                eventId = item.eventId3,
+                liveEvent = item.displayTutorial3
+            )
+        }
+    }
 }
